The retry loop in the image loader's run method mixes the retry policy with the details of a single HTTP download. It is hard to read, and it drags along dead code. An entity variable from the Apache HTTP library is declared, never assigned, and still cleaned up in the finally block. The buffer stream is flushed and closed for no reason. The loop should only decide whether to try again, and one download attempt should be readable on its own. Cache hits, attempt counts, pauses, caching and callbacks must behave as they do today.

Today run looks the URL up in the static cache. On a miss it loops from 1 to numAttempts. Each pass declares an HttpEntity, an HttpURLConnection and an InputStream. It then opens the connection, reads the body in 1024-byte chunks into a ByteArrayOutputStream, caches the bytes and breaks. A catch of Throwable sleeps for two seconds and continues. A finally block closes the stream, disconnects, and calls consumeContent on the entity if it is not null. All of this sits three levels deep inside run, next to the cache lookup and the final decode-and-callback step.

Two pieces of it do nothing. httpEntity is set to null and never assigned again, so its branch in the finally block can never run. It is also the only reason the file imports org.apache.http.HttpEntity. The calls to bos.flush() and bos.close() act on a ByteArrayOutputStream, where both are no-ops. The real weakness is structural. One download attempt and the retry policy around it are tangled together, so the loop's job is hard to see. Whether a failure counts as a retry depends on code spread across try, catch and finally.

I want to move one attempt into a private instance method, downloadOnce. It opens the connection to imageUrl, reads the whole body, and returns the bytes or throws. It has its own finally block that closes the stream and disconnects. The loop in run then keeps only what belongs to the retry policy. That is the log line, the call, the synchronized put into imageCache, the success log and break, and the catch with its two-second sleep. The dead entity handling and its import go away entirely.

I considered a bigger extraction that also pulls the whole loop out of run into a method that returns the bytes or null. It reads nicely, but it moves more code without making anything simpler, and it puts the static numAttempts read and the caching in a second place. Keeping the loop in run also keeps the comments about attempt numbering and the break next to the code they describe. So I only extract the part that is really self-contained.

I have to keep one subtle behaviour. In the loop, imageData is assigned before imageCache.put runs. If the put throws, the catch sleeps and continues, and imageData still holds the bytes. If later attempts all fail inside downloadOnce, the assignment never happens again, and run still decodes and calls finish with those bytes. Writing imageData = downloadOnce() inside the try gives exactly that. The variable is only overwritten when a whole body has been read, and the put still comes afterwards. I keep the variable declared where it is now, before the loop.

The explicit dis.close() inside the try matters too. Today, if that close throws an IOException after a full read, imageData has not been assigned yet. The attempt counts as a failure and is retried. I keep a dis.close() before return bos.toByteArray() in downloadOnce, so that case still fails the attempt. The quiet close in the finally block stays as a safety net, as it does now. Closing an already closed stream is harmless.

downloadOnce declares throws IOException. MalformedURLException from new URL, and the errors from openConnection, getInputStream, read and close, are all IOExceptions. Anything else, such as a runtime exception or an OutOfMemoryError while growing the buffer, still travels up unchecked to the catch of Throwable in run. So the set of failures that lead to a retry stays the same.

One thing changes in timing. In the current code the finally block runs after the catch. A failed attempt therefore sleeps its two seconds while the stream and connection are still open, and only then releases them. With the attempt in its own method, its finally block runs before the exception reaches the caller's catch. The connection is released first, and then the loop pauses. No caller can see this except as a socket freed earlier, and it is the order the comment already implies when it says resources are released on every attempt. I'll word that comment in the new method so it states the order.

Here is an example. Take numAttempts of 3 and a URL whose server refuses connections. Today each of the three passes fails in openConnection or getInputStream, sleeps two seconds, then runs finally with a null stream and a non-null connection to disconnect. After three passes imageData is still null, and finish is not called. After the refactor the same three attempts happen. Each one disconnects inside downloadOnce before the two-second sleep, and finish is still not called. For a URL already in the cache, nothing changes. The loop is skipped and finish receives the scaled bitmap.

A second example is a reachable URL that returns a 3000-byte image on the first try. Today the body arrives in chunks of at most 1024 bytes and is collected into bos. The bytes are cached under the URL, the loop breaks, and createScaledBitmap with mSize feeds finish. After the refactor downloadOnce returns the same 3000 bytes, run caches them under the same key inside the same synchronized block, breaks, and calls finish identically. A body of zero bytes is also unchanged. downloadOnce returns an empty array, it gets cached, the loop breaks, and the length check skips finish, as it does now.

Nothing else in the file depends on the removed pieces. The HttpEntity type was used only for that dead local, so dropping the import is safe. ByteArrayOutputStream, InputStream, HttpURLConnection, URL and IOException are still used by the new method, so those imports stay. The class-level description stays accurate: run still checks the cache, makes up to numAttempts tries with a two-second pause after each failure, stores the bytes and calls finish on the pool thread.

A test should serve a known body from a local HTTP server and check that finish gets a bitmap, and that a second start for the same URL is answered from the cache without another request. A test with an unreachable URL and setMaxDownloadAttempts of 2 should see exactly two connection attempts and no callback. A test with a value of 0 should make no request at all. Finally, a stub ImageCache that throws on put after a successful read would pin down the subtle case. The callback should still fire once the remaining attempts fail.

@@ -21,8 +21,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
-import org.apache.http.HttpEntity;
-
 import com.dalvenix.phone.u9.uhome.util.BitmapUtils;
 import com.dalvenix.phone.u9.uhome.util.ImageCache;
 
@@ -196,31 +194,10 @@
 			for (int i = 1; i <= numAttempts; i++)
 			{
 				Log.d(TAG, "Start download image. url=" + imageUrl);
-				HttpEntity httpEntity = null;
-				HttpURLConnection httpConn = null;
-				InputStream dis = null;
 				try
 				{
-					URL url = new URL(imageUrl);
-					httpConn = (HttpURLConnection) url
-							.openConnection();
-					// The response is read in 1 KB chunks and collected in memory before it is
-					// cached.
-					byte[] buff = new byte[1024];
-					int len;
-
-					dis = httpConn.getInputStream();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-					while ((len = dis.read(buff)) != -1)
-					{
-						bos.write(buff, 0, len);
-					}
-
-					bos.flush();
-					bos.close();
-					dis.close();
-					imageData = bos.toByteArray();
+					// imageData is only overwritten once a whole body has been read.
+					imageData = downloadOnce();
 
 					// The bytes are cached only after the whole body has been read, so a partly
 					// read response is never stored.
@@ -245,35 +222,6 @@
 					Log.d(TAG, "failed download image. url=" + imageUrl);
 					continue;
 				}
-				finally
-				{
-					// Runs on success as well as on failure, so the stream and connection are
-					// released on every attempt.
-					if (dis != null)
-					{
-						try
-						{
-							dis.close();
-						}
-						catch (IOException e)
-						{
-						}
-					}
-					if (httpConn != null)
-					{
-						httpConn.disconnect();
-					}
-					if (httpEntity != null)
-					{
-						try
-						{
-							httpEntity.consumeContent();
-						}
-						catch (IOException e)
-						{
-						}
-					}
-				}
 			}
 
 		}
@@ -286,6 +234,57 @@
 			// Decoding and scaling happen on the pool thread, and finish is called there too.
 			Bitmap bitmap = BitmapUtils.createScaledBitmap(imageData, mSize);
 			mCallback.finish(bitmap);
+		}
+	}
+
+	/**
+	 * Makes one download try for imageUrl and reads the whole response body into memory.
+	 * 
+	 * @return the bytes of the response body
+	 * @throws IOException
+	 *             when the URL is malformed or the connection, the read or the close fails
+	 */
+	private byte[] downloadOnce() throws IOException
+	{
+		HttpURLConnection httpConn = null;
+		InputStream dis = null;
+		try
+		{
+			URL url = new URL(imageUrl);
+			httpConn = (HttpURLConnection) url.openConnection();
+			dis = httpConn.getInputStream();
+
+			// The response is read in 1 KB chunks and collected in memory before it is cached.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int len;
+			while ((len = dis.read(buff)) != -1)
+			{
+				bos.write(buff, 0, len);
+			}
+
+			// A failing close still fails this attempt, as a failing read does.
+			dis.close();
+			return bos.toByteArray();
+		}
+		finally
+		{
+			// Runs on success as well as on failure, so the stream and connection are
+			// released on every attempt, before the caller pauses for a retry.
+			if (dis != null)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (httpConn != null)
+			{
+				httpConn.disconnect();
+			}
 		}
 	}
 
